On the P2P not-enrolled screen the row of dollar signs fades in once when the screen resumes, then comes to rest with only the last sign showing. Anyone who looks away misses it, and the only way to see it again is to leave the screen and come back. Let the user tap the head image to play the fade again from the start. A tap while signs are still fading should do nothing, so quick taps cannot make the row stutter. Tapping the head must not start enrollment or log the enrollment page; the enroll button keeps working as it does today.

The dollar-sign fade is tied to exactly one event. The loop that builds an AnimationSet per view and calls startAnimation sits directly inside onResume, so the row plays when the screen resumes and at no other time. Once it is over, every sign but the last has faded out again, and the user has no control that brings the motion back.

The head image is the natural place for that control. In setupLayout it is found, given its drawable and then padded, but no click listener is set on it at that point. The signs appear to stream from the head's mouth, so tapping it to make them appear again is easy to discover and needs no new view or layout resource.

The first thing I need is a way to start the fade from somewhere other than onResume. Calling onResume from a click handler would be wrong, because it also runs super.onResume() and whatever the base class does there. So I move the loop into its own method, startDollarSignFade, and leave onResume with the super call and one call to that method. The fade itself keeps its parts: the same two animation resources, the same false passed to AnimationSet, the same listener on the last column and the same start offsets.

Since the loop gets a new home anyway, I turn the null check on fadeViews into an early return, which takes one level of nesting away. The per-view null check stays as it is. On resume the outcome is the same as before: a null array starts nothing, and a filled one starts one set per view.

The second question is what a tap does while the row is still moving. Simply restarting would be less code, because startAnimation replaces whatever animation a view has. But the start times are staggered at i * 100 + 200, so somebody tapping quickly would keep throwing the row back to its first 200 ms and might only ever see the early columns flicker. Ignoring the tap until the row has settled gives a cleaner result.

To know whether the row has settled, I could keep a boolean that is set at the start and cleared in onAnimationEnd. I don't like that here. Such a flag would have to be cleared by a listener, only the last view carries one, and an empty row has no last view, so the flag would need special care to avoid getting stuck. The views already know the answer: getAnimation returns the current animation or null, and hasEnded says whether it is over. Asking them leaves no extra state to keep in step.

It also matters that I ask all the views and not just the last one. The last column gets only the fade-in, while every other column gets a fade-in and a fade-out. The column just before the last starts only 100 ms earlier but has a fade-out to play as well, so depending on the durations in the resources it can easily finish after the last one. Checking only the last view could therefore let a replay cut off a neighbor that is still fading out.

The third detail is the last sign. Its ShowOnStartListener makes the view visible when its animation starts, and nothing in the fade hides it afterwards, which is how it stays on screen. Before a replay I set the views back to INVISIBLE, so the run begins from the same state in which addDollarSignView creates them. Otherwise a solid sign could remain at the end of the row until its own fade begins, depending on how the fade-in resource behaves before its offset. The listener shows it again, so the row ends as it did before.

I do that hiding only in the replay path. On a later resume the present code starts the fade without touching visibility first, and I see no reason to alter that here. Hiding every view in a loop rather than indexing with lastColumnIndex also covers an empty row, where that index would be -1 and there is nothing to hide.

Then there is onClick. At present it never looks at its argument: whatever view is tapped, it logs the page title and goes on to build the intent for P2PRegistrationActivity. If I pointed the head at this listener and changed nothing else, tapping the head would send the user to registration. So the handler first compares the view id with R.id.p2p_head, replays the row and returns. Any other view falls through to the existing lines, which leaves the enroll button's path alone. A separate anonymous listener would also work, but the class already routes clicks through onClick, and one branch keeps both actions in one place.

Two concrete inputs make the difference clear. Take a row of 5 columns that has come to rest, with only column 4 showing. Today a tap on the head does nothing, because setupLayout gives it no listener. With the new code isDollarSignFading returns false, column 4 is hidden, and five fresh sets start at 200, 300, 400, 500 and 600 ms, after which column 4 is showing again. Now take the same row with a tap about 250 ms after resume. Column 0 holds an animation that has not ended, the check returns true, and the running fade carries on undisturbed.

With zero columns the array is empty. The check returns false, the hiding loop and the start loop both do nothing, and the tap has no visible effect, which is right for a screen without signs. A tap before the array exists is unlikely, but the replay method returns early when fadeViews is null, so it would be harmless too.

A few comments would become untrue and have to follow. The note on fadeViews and the one in addDollarSignView both name onResume as the place where the signs are animated, and they should now name startDollarSignFade. The description at the top of the class should mention the tap as well. One side effect deserves a check by hand: setting a click listener makes the head clickable, so a screen reader will probably offer it as an actionable element. Whether it needs a spoken label depends on the layout and string resources, so I leave that as a follow-up.

A test should pin down four things. Tapping the head on a settled row gives every sign a new animation, and the last sign is visible at the end. Tapping it during a run leaves each view holding the same animation object as before. Tapping the head starts no activity and logs no page title. Tapping the enroll button still logs the page title and opens registration exactly as it does now. An instrumented test with a fixed number of columns, for example in landscape, is probably the simplest setup for the first two.

@@ -4,6 +4,7 @@
  * calls setupLayout, which applies fonts, tints the head with the theme's error color, works out
  * how many dollar-sign columns fit, and adds one hidden ImageView per column into fadeViews.
  * onResume then starts a staggered fade on each of those views, and the last one stays visible.
+ * Tapping the head plays that fade again once every sign has settled.
  * Tapping the button logs an analytics page, opens the registration screen with the
  * bottom-navigation flag, and finishes this screen.
  */
@@ -43,8 +44,8 @@
 public class P2PUnregisteredFragment extends BankingFragment implements View.OnClickListener {
 
     /**
-     * Holds one view per column, indexed by column number. setupLayout fills it and onResume
-     * animates it.
+     * Holds one view per column, indexed by column number. setupLayout fills it and
+     * startDollarSignFade animates it.
      */
     private ImageView[] fadeViews;
     private int columnCount;
@@ -104,6 +105,8 @@
 
         ImageView ninjaImageView = (ImageView) findViewById(R.id.p2p_head);
         ninjaImageView.setImageDrawable(ninja);
+        // tapping the head replays the dollar sign fade, see onClick
+        ninjaImageView.setOnClickListener(this);
 
         int ninjaLeft = ninjaImageView.getPaddingLeft();
 
@@ -201,7 +204,7 @@
         Drawable dollar = new BitmapDrawable(dollarImage);
 
         ImageView myDollarImage = new ImageView(getActivity());
-        // The view starts INVISIBLE; only the animations started in onResume reveal it.
+        // The view starts INVISIBLE; only the animations from startDollarSignFade reveal it.
         myDollarImage.setVisibility(View.INVISIBLE);
         dollar.setColorFilter(intTint, PorterDuff.Mode.SRC_IN);
         myDollarImage.setImageDrawable(dollar);
@@ -253,39 +256,86 @@
 
     @Override
     public void onResume() {
-        // The animations restart on every resume. A new AnimationSet is built per view each time,
-        // so no state carries over between runs.
         super.onResume();
 
-        if (fadeViews != null) {
-            for (int i = 0; i < fadeViews.length; i++) {
-                ImageView vw = fadeViews[i];
-
-                if (vw != null) {
-
-                    // Passing false lets each child animation keep its own interpolator.
-                    AnimationSet animationSet = new AnimationSet(false);
-                    Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.p2p_unenrolled_fade_in);
-                    Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.p2p_unenrolled_fade_out);
-
-                    animationSet.addAnimation(fadeInAnim);
-
-                    // every view but the last one fades out again
-                    if (i != lastColumnIndex) {
-                        animationSet.addAnimation(fadeOutAnim);
-                    } else {
-                        // the last view is made visible when its animation starts
-                        animationSet.setAnimationListener(new ShowOnStartListener(vw));
-                    }
-
-                    // Start times are staggered by column: column 0 starts at 200 ms and column 4
-                    // at 600 ms.
-                    animationSet.setStartOffset(i * 100 + 200);
-
-                    vw.startAnimation(animationSet);
+        // The animations restart on every resume, even when an earlier run was cut short.
+        startDollarSignFade();
+    }
+
+
+    /**
+     * Starts the staggered fade on every dollar sign; the last one stays visible. A new
+     * AnimationSet is built per view each time, so no state carries over between runs.
+     */
+    private void startDollarSignFade() {
+        if (fadeViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < fadeViews.length; i++) {
+            ImageView vw = fadeViews[i];
+
+            if (vw != null) {
+
+                // Passing false lets each child animation keep its own interpolator.
+                AnimationSet animationSet = new AnimationSet(false);
+                Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.p2p_unenrolled_fade_in);
+                Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.p2p_unenrolled_fade_out);
+
+                animationSet.addAnimation(fadeInAnim);
+
+                // every view but the last one fades out again
+                if (i != lastColumnIndex) {
+                    animationSet.addAnimation(fadeOutAnim);
+                } else {
+                    // the last view is made visible when its animation starts
+                    animationSet.setAnimationListener(new ShowOnStartListener(vw));
                 }
+
+                // Start times are staggered by column: column 0 starts at 200 ms and column 4
+                // at 600 ms.
+                animationSet.setStartOffset(i * 100 + 200);
+
+                vw.startAnimation(animationSet);
             }
         }
+    }
+
+
+    /**
+     * Plays the fade again from the start. Does nothing while signs are still fading, so quick
+     * taps cannot keep throwing the row back to its first column.
+     */
+    private void replayDollarSignFade() {
+        if (fadeViews == null || isDollarSignFading()) {
+            return;
+        }
+
+        // The last sign is still visible from the previous run. Hiding the row gives the replay
+        // the same starting point as the first run.
+        for (ImageView vw : fadeViews) {
+            if (vw != null) {
+                vw.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        startDollarSignFade();
+    }
+
+
+    /**
+     * Checks every sign, because the fade-out of an earlier column can outlast the last one.
+     *
+     * @return true if at least one dollar sign has an unfinished animation
+     */
+    private boolean isDollarSignFading() {
+        for (ImageView vw : fadeViews) {
+            Animation animation = vw != null ? vw.getAnimation() : null;
+            if (animation != null && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -298,6 +348,12 @@
 
     @Override
     public void onClick(View v) {
+        // The head only replays the fade; every other click goes on to the registration.
+        if (v.getId() == R.id.p2p_head) {
+            replayDollarSignFade();
+            return;
+        }
+
         AnalyticsTracker.logPageTitle(IfsAppState.TRACK_POPMONEY_USER_REGISTRATION);
         Intent intent = new Intent(getHostContext(), P2PRegistrationActivity.class);
 
